Deep equality on a permanent capacity is all or nothing: code that only needs to know whether two capacities cover the same weekly period gets false whenever anything else differs. Callers should be able to ask that narrower question, by content, with full equality unchanged.

Today the weekly periods are only checked for deep equality inside deepEquals, and only after super.deepEquals(o,context) has returned true and o has proved to be a PermanentCapacity. A false answer therefore doesn't say whether the period or an inherited attribute differs. CapacityBody holds an array of these objects, so finding entries that fall on the same period is a natural question. The public ways to approach it are getWeeklyPeriod on both sides, followed by the caller's own comparison, a direct call on Engine.instance._weeklyPeriod, or a delta of the two capacities.

I want a method beside the accessor that takes the other capacity and an EqualsContext and hands both _weeklyPeriod fields to the same attribute engine deepEquals uses. deepEquals then calls that method for its last step, so the two can't drift apart on what "same period" means. A flag on deepEquals to skip the inherited part would blur a method whose contract is full equality. Letting callers go through Engine.instance._weeklyPeriod themselves would spread engine details around. I take the context as a parameter, as deepEquals does, instead of choosing one on the caller's behalf.

Take two capacities whose inherited attributes differ but whose separate period objects have equal content. Under the present lines deepEquals gives false and nothing more can be learned. Afterwards deepEquals still gives false, because super.deepEquals fails first, while the new question should give true. If the inherited attributes match and the periods differ, both give false.

A null capacity has no period to compare, so the answer is false, in line with deepEquals, where the instanceof check rejects null. Two capacities that both lack a period go to the engine exactly as they do now; it probably treats two nulls as equal, but that still has to be checked. Tests should pin down the differing-attributes case, differing periods, a null argument, and deepEquals giving its current answers for all of them.

@@ -96,6 +96,23 @@
 		return _weeklyPeriod;
 	}
 
+	/**
+	 * Tells whether the other capacity has the same weekly period as this one, whatever the
+	 * inherited attributes hold. The periods are compared by content, exactly as in deepEquals.
+	 *
+	 * @param that the capacity to compare with; null never matches
+	 * @param context the equality context, as for deepEquals
+	 * @return true if the two weekly periods are deeply equal
+	 */
+	public boolean hasSameWeeklyPeriod(PermanentCapacity that, EqualsContext context)
+	{
+		if (that == null)
+		{
+			return false;
+		}
+		return Engine.instance._weeklyPeriod.deepEquals(_weeklyPeriod,that._weeklyPeriod,context);
+	}
+
 	/** ComplexModelObject methods */
 	
 	@Override
@@ -121,7 +138,7 @@
 		if (!equals && super.deepEquals(o,context) && (o instanceof PermanentCapacity))
 		{
 			PermanentCapacity that = (PermanentCapacity)o;
-			equals = Engine.instance._weeklyPeriod.deepEquals(_weeklyPeriod,that._weeklyPeriod,context);
+			equals = hasSameWeeklyPeriod(that,context);
 		}
 		return equals;
 	}
